Transfer searches always go to the switch2 endpoint. The class already knows the path of the older switch endpoint, but nothing ever uses it, so a caller has no way to ask that endpoint for transfer solutions, for example to compare results or to fall back when switch2 misbehaves for a city. I want callers to be able to pick which of the two endpoints a search uses when they build the request, and to read back which one was used. Existing constructors must keep using switch2 and build exactly the same urls as today.

The class declares two path strings, switchPath with "search/switch.json?" and switch2Path with "search/switch2.json?", plus activePath, which starts out as switch2Path. The only place the path matters is init, which builds url from url + activePath + the start parameter + "&" + the end parameter, optionally followed by "&id=". Nothing assigns activePath after the field initialiser, and switchPath is never read. So every search goes to switch2, and the older endpoint is only half wired up: the class names it but gives no way to reach it.

The gap is in the constructors. Both of them call super and then go straight into init, and init fetches the content right away. So a caller cannot change activePath after construction and then fetch, because by the time the object exists the request has already been made. Any choice of endpoint has to be made inside the constructor, before init runs.

That leads me to a new constructor overload that takes everything the full constructor takes plus a boolean useSwitch2. After super returns, the field initialisers have already run, so activePath already holds switch2Path. The new constructor then overwrites it with switchPath when useSwitch2 is false, and calls init with the same arguments as the full constructor. Because the assignment comes after the implicit field initialisation and before init, init sees the chosen path.

I keep a boolean rather than letting callers pass an arbitrary path string. The class knows exactly two endpoints, and a free-form string would invite typos and paths whose replies ChangeSolutionParser cannot handle. I also prefer a new overload to changing the signature of the existing constructors. One activity builds this class with the existing argument list and then reads getUrl, and that must keep compiling and keep producing the switch2 url. Both existing constructors keep their bodies, so they still use the default activePath and nothing about them changes for current callers.

Reading the choice back is useful wherever the url is logged or compared, so I add getActivePath, which returns the path that went into the url, and isUsingSwitch2, which tells whether that path is switch2Path. getUrl already exposes the full url, but matching on a substring of it would be brittle, so a direct accessor is cleaner.

A few comments need care. The activePath javadoc says it starts out as the switch2 path, which stays true, but it should also say that it is replaced when a caller asks for the older endpoint. The second constructor's comment says it is "the same as the other constructor with id -1". Once there are three constructors, "the other" is ambiguous, so it should name the full constructor and say it stays on switch2. The full constructor's javadoc should mention that it always uses switch2 and point to the overload. The example comment in init spells out a switch2 url only, so I extend it with the switch variant.

With examples: method "fgps" with "1.2,3.4", toMethod "name" with "A B", and id -1. Today, through either constructor, the url is the base url followed by "search/switch2.json?fgps=1.2,3.4&name=A%20B". Through the existing constructors, that stays exactly the same. Through the new one with useSwitch2 false, it becomes the base url followed by "search/switch.json?fgps=1.2,3.4&name=A%20B", and getActivePath returns "search/switch.json?". With useSwitch2 true and id 7, the url is the switch2 url above with "&id=7" appended, the same as the full constructor gives today.

One thing still to check is whether the switch endpoint's reply has the same shape as switch2's. The same ChangeSolutionParser is used either way, so if the formats differ, getData would probably return null or a partial solution for switch requests. The fallback when no stream is returned also stays the same for both paths: the "no_change_solu" broadcast is sent. I do not change the parser or the broadcast, since the switch2 path must behave exactly as now. Another edge case is that init is public. Calling it again appends a second path onto url whichever endpoint is chosen, which is how it already behaves, so I leave that alone.

A test should pin down four things. Both existing constructors produce a url containing "search/switch2.json?" and isUsingSwitch2 returns true. The new constructor with false produces "search/switch.json?" with the same encoded parameters and id handling. The new constructor with true gives a url identical to the full constructor's for the same arguments. And getActivePath matches the path found in getUrl in all three cases.

@@ -23,7 +23,8 @@
     String switchPath = "search/switch.json?";
     String switch2Path = "search/switch2.json?";
     /**
-     * Path appended to the base url in init; it starts out as the switch2 path.
+     * Path appended to the base url in init; it starts out as the switch2 path and is replaced
+     * by the switch path when a caller asks for the older endpoint through the constructor.
      */
     String activePath=switch2Path;
     /**
@@ -33,15 +34,30 @@
      * @param toValue   终点值
      * @param id        附加到url的id，传-1则不附加
      * @param showErr   是否支持错误弹窗
+     * 始终使用 switch2 接口；需要旧的 switch 接口时使用带 useSwitch2 参数的构造方法
      */
     public ChangeSolutionNetWork1(Context context, City city, String method, String value, String toMethod, String toValue, int id, boolean showErr) {
         super(context, city, showErr);
         init(context, city, method, value, toMethod, toValue, id);
     }
 
+    /**
+     * 与完整构造方法相同，但可以选择查询接口
+     *
+     * @param useSwitch2 true 使用 switch2 接口（默认），false 使用旧的 switch 接口
+     */
+    public ChangeSolutionNetWork1(Context context, City city, String method, String value, String toMethod, String toValue, int id, boolean showErr, boolean useSwitch2) {
+        super(context, city, showErr);
+        // Field initialisers have already set activePath to switch2Path; choose before init
+        // fetches, because the request is made inside init.
+        if (!useSwitch2)
+            activePath = switchPath;
+        init(context, city, method, value, toMethod, toValue, id);
+    }
+
     public ChangeSolutionNetWork1(Context context, City city, String method, String value, String toMethod, String toValue, boolean showErr) {
         super(context, city, showErr);
-        // Same as the other constructor with id -1, so no id parameter is appended.
+        // Same as the full constructor with id -1, so no id parameter is appended; stays on switch2.
         init(context, city, method, value, toMethod, toValue, -1);
 
 
@@ -50,7 +66,8 @@
     public void init(Context context, City city, String method, String value, String toMethod, String toValue, int id) {
         // Values are URI-encoded unless their parameter name is "fgps". For example, method "fgps"
         // with "1.2,3.4" and toMethod "name" with "A B" give url +
-        // "search/switch2.json?fgps=1.2,3.4&name=A%20B".
+        // "search/switch2.json?fgps=1.2,3.4&name=A%20B", or url +
+        // "search/switch.json?fgps=1.2,3.4&name=A%20B" when the switch endpoint was chosen.
         url = url + activePath + method + "=" + (method.equals("fgps") ? value : Uri.encode(value)) + "&" + toMethod + "=" + (toMethod.equals("fgps") ? toValue : Uri.encode(toValue));
         if (id != -1)
             url = url + "&id=" + id;
@@ -71,6 +88,20 @@
         return url;
     }
 
+    /**
+     * 当前查询使用的接口路径
+     */
+    public String getActivePath() {
+        return activePath;
+    }
+
+    /**
+     * 是否使用 switch2 接口
+     */
+    public boolean isUsingSwitch2() {
+        return switch2Path.equals(activePath);
+    }
+
     @Override
     public ChangeSolution getData() {
         Object data = null;
